The left menu decides on its own when to go to the server, and it does so silently. When the cached balance or order count is missing, an account request starts. When the local avatar cannot be decoded, a head request starts. A missing person record is quietly replaced with an empty one. Nothing in logcat says which of these happened or why, so repeated requests or a blank avatar cannot be explained from a device log. Each of these fallbacks should leave a short, filterable log line that names its reason, without writing the user's balance into the log.

Today `refreshUserInfo` and `refreshAvatar` each make a quiet choice between cached data and a network load. In `refreshUserInfo`, the cached label is used only when `MyApplication.balance` is non-empty and `MyApplication.orderCount` is non-zero. Otherwise a `LeftInfoLoadTask` is started with `RecycleRequests.queryAccount()`. A little earlier in the same method, a null `MyApplication.personInfo` is replaced by `new Person()`. In `refreshAvatar`, the bitmap is decoded from `AppPaths.IMAGE_DIR+MyApplication.unionId+"0.png"`, and when that gives null a `LeftAvatarLoadTask` is started with `RecycleRequests.queryHead()`. None of these branches logs anything, and the file has no logging at all.

This matters because the loops here are not obvious. `LeftInfoLoadTask` calls back into `refreshUserInfo`, and `LeftAvatarLoadTask` calls back into `refreshAvatar`. If the server answer does not fill the cache, the same condition holds again, and probably another task starts. For the avatar, that happens if the file is still not decodable after the download. From the outside this looks like a menu that keeps loading or an avatar that stays blank. A log line at each fallback is the cheapest way to see which condition keeps firing.

I use `android.util.Log` with a class-level `TAG` constant so the output can be filtered. The file already depends on the Android framework, so this adds no library. I could route messages through `MessageToaster` or show toasts, since the file already uses both. But `MessageToaster` is used for click reporting, and a toast would change what the user sees. Plain logcat output is diagnostic only and leaves behaviour unchanged.

There are three places in `refreshUserInfo` and `refreshAvatar`. When `personInfo` is null, a warning goes out before the empty `Person` is created, because an empty person means the stars and name come from defaults, not from the server. Before the account task starts, a debug line names both inputs to the condition, because either one alone triggers the request. The balance is reported only as "missing" or "cached", never as its value, since it is the user's money and does not belong in a device log. The order count is a plain number and is printed as is. In `refreshAvatar`, I pull the path into a local string so the exact file that was tried can be logged. The success branch logs the path at debug level. The failure branch logs a warning when `unionId` is empty or null and a debug line otherwise.

That split covers a real edge case. `logout` sets `MyApplication.unionId` to "". A null id would concatenate to "null". With an empty id the path becomes `IMAGE_DIR` followed by "0.png", a name that no longer belongs to anyone. A plain missing file is normal after a fresh install, so it gets debug level. A missing id is a state problem, so it gets a warning. `TextUtils.isEmpty` is true for both null and "", so both go through the warning branch.

Two examples. Suppose `balance` is "" and `orderCount` is 5. Today the account task starts with no trace. Afterwards it still starts, and logcat shows "refreshUserInfo: loading account from server, balance missing, orderCount=5". Suppose instead `unionId` is "abc" and no decodable file exists. Today the avatar view is cleared and the head task starts silently. Afterwards the same happens, preceded by "refreshAvatar: no decodable avatar at " followed by `IMAGE_DIR`, "abc0.png" and ", loading from server".

Control flow stays exactly as it is. Every log call goes before the statement it describes, and no condition, task argument or view update moves. The existing comments about the avatar file name and the cached-label rule remain true. I add one comment explaining why both values are reported, and one explaining why an empty id is flagged apart from a missing file. The methods that `MsgReceiver`, `LeftInfoLoadTask`, `LeftAvatarLoadTask` and `DialogDismissClickListener` call keep their names and signatures.

A test should check two things. First, with a cached balance and a non-zero order count, no account-load line appears and no task starts. Second, with an empty `unionId`, `refreshAvatar` emits the warning rather than the debug line, and it still starts `LeftAvatarLoadTask`. Robolectric's shadow log can capture both. It would also confirm that the balance value itself never appears in the output.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
 	 private ImageView star1,star2,star3,star4,star5;
 	 private Button moneyButton,safeButton,shareButton,exitButton,callButton,ordersButton;
 	 CircularImage avatar;TextView orderCountView,balanceView;
+
+	 // Tag for the left menu's refresh diagnostics, so its fallbacks can be filtered in logcat.
+	 private static final String TAG = "FragmentLeft";
 
 	 private OnClickListener sharePopupListener=new LeftMenuClickListener(this);
 	 OnClickListener clickListener=new LeftPopupClickListener(this);
@@ -218,6 +222,7 @@
 		// Creates an empty Person when none is cached, so the getters below always have an object
 		// to call.
 		if (MyApplication.personInfo == null) {
+			Log.w(TAG, "refreshUserInfo: no cached person, using an empty Person");
 			MyApplication.personInfo = new Person();
 		}
 		// An empty username leaves whatever name text was shown before.
@@ -236,6 +241,11 @@
 			this.balanceView.setText(MyApplication.balance);
 			this.orderCountView.setText(MyApplication.orderCount + "");
 		} else {
+			// Either a missing balance or a zero orderCount alone sends the request, so both are
+			// reported. The balance value itself is never written to the log.
+			Log.d(TAG, "refreshUserInfo: loading account from server, balance "
+					+ (TextUtils.isEmpty(MyApplication.balance) ? "missing" : "cached")
+					+ ", orderCount=" + MyApplication.orderCount);
 			new LeftInfoLoadTask(this, getActivity(), false, RecycleRequests.queryAccount(), "").execute();
 		}
 	}
@@ -245,10 +255,19 @@
 		this.avatar.setImageBitmap(null);
 		// The local avatar file is IMAGE_DIR + unionId + "0.png". If it cannot be decoded, the
 		// view stays empty and LeftAvatarLoadTask is started with the head request.
-		Bitmap bitmap=BitmapUtil.decodeSampledBitmap(AppPaths.IMAGE_DIR+MyApplication.unionId+"0.png");
+		String avatarPath=AppPaths.IMAGE_DIR+MyApplication.unionId+"0.png";
+		Bitmap bitmap=BitmapUtil.decodeSampledBitmap(avatarPath);
 		if (bitmap != null) {
+			Log.d(TAG, "refreshAvatar: using local avatar " + avatarPath);
 			this.avatar.setImageBitmap(bitmap);
 		} else {
+			// A missing unionId leaves a file name that belongs to no user, so it is flagged
+			// apart from a plain missing file.
+			if (TextUtils.isEmpty(MyApplication.unionId)) {
+				Log.w(TAG, "refreshAvatar: unionId is missing, local avatar path is " + avatarPath);
+			} else {
+				Log.d(TAG, "refreshAvatar: no decodable avatar at " + avatarPath + ", loading from server");
+			}
 			this.avatar.setImageBitmap(null);
 			new LeftAvatarLoadTask(this,getActivity(), false, RecycleRequests.queryHead(),"").execute();
 		}
